When the course completion interstitial is dismissed, an exception while sending the dismiss analytics event stops the handler before the manager and the deferred hear about the dismissal. The deferred then stays pending, although the event is meant to be optional. The deferred is also left pending, on dismissal and on show failure alike, if the manager update throws.

A dismissal should always be reported as true, whether or not the event could be sent; a failed send should only leave a warning in the log. The deferred must be completed even when the manager update throws, with that exception still reaching the caller.

The dismissal handler does two jobs of very different weight. It sends course_completion_interstitial_dismiss, which is a nicety, and it reports the outcome by calling markInterstitialShown on the manager and completeDeferred on the deferred, which is what the rest of the flow depends on. At present the nicety runs first and unprotected, so anything it throws leaves the method before either report is made. The comment above the holder check promises that the manager update and deferred completion still run, but that promise only covers a missing holder.

The block has concrete ways to fail. The analytics field of the holder is cast to FirebaseAnalytics, then dereferenced without a check. A holder that is registered but whose field is null passes the holder test, survives the cast, and throws a NullPointerException at analytics.a. A value of another type throws a ClassCastException earlier, at the cast itself. Building the bundle and the send itself are further calls that could throw. I don't know how likely any of these is in practice, but none of them should decide whether a dismissed ad counts as dismissed.

There is a smaller version of the same weakness in the reporting pair. Both handlers call markInterstitialShown first and completeDeferred second, as plain consecutive statements. If the manager update throws, the deferred is skipped. The header comment says the deferred stays pending until dismissal or failure, so once one of those events has arrived it should not remain pending. The callback is built with the manager and a wrapper around a deferred, and whoever created that deferred is probably waiting on it, so an unsettled one means a stalled flow rather than a wrong value.

For the analytics part I catch RuntimeException around the work inside the holder check and log a warning with the exception. I considered moving the reports ahead of the event, which would also settle the deferred, but then the exception would still escape from the callback over an optional event, and the order of event and outcome would change for every normal dismissal. A finally block around the send would have the same escape problem. Catching Throwable would be too broad, because real errors such as running out of memory should not be hidden here.

For the reporting pair I choose the opposite treatment: try and finally, with no catch. A manager update that throws is a genuine fault in required work, so it should surface, but only after the deferred has its answer. Since both handlers need exactly the same sequence with a different boolean, I put it in one private method, settleOutcome, so that dismissal and failure cannot drift apart. The manager is still updated before the deferred completes, which matters if whoever is waiting reads the manager's state on waking.

Take a registered holder whose analytics field is null, and a dismissal. Under the present lines the NullPointerException leaves the handler, markInterstitialShown is never called, and the deferred stays pending. Under the new lines the exception is logged as a warning, the manager receives true, and the deferred completes with true. Now take a show failure where markInterstitialShown throws an IllegalStateException. Today completeDeferred is not reached; afterwards the deferred completes with false and the same IllegalStateException continues to the caller.

The ordinary paths keep their results. With no holder, the event is skipped and true goes to both. With a working holder, the same event name goes out with the same empty bundle before the reports. If completeDeferred itself throws there is nothing further to settle, so that exception simply propagates. The shown handler only logs and changes the manager's state, and needs no change. The header and the holder comment do need a few words, since they describe what happens when analytics is unavailable and when the deferred is settled.

Tests should pin down four cases: a dismissal with a holder whose analytics field is null still gives true to both the manager and the deferred; a dismissal with no holder does the same; a throwing manager update leaves the deferred completed with true on dismissal and false on failure, with the exception still visible to the caller; and a normal dismissal sends the event once, before the outcome is reported.

@@ -3,7 +3,8 @@
  * reached through scope. Dismissal logs, sends an analytics event when an analytics holder exists,
  * then reports true to the manager and to the deferred; a show failure logs the error and reports
  * false to both. When the ad appears only the manager's state changes, so the deferred stays
- * pending until dismissal or failure.
+ * pending until dismissal or failure. An analytics event that cannot be sent does not hold back
+ * the outcome, and the deferred is completed even when the manager update throws.
  */
 package app.ads;
 
@@ -36,25 +37,27 @@
         AnalyticsEvent event = AnalyticsEvent.GameEntryView;
         ze.t_2 emptyMap = ze.t_2.X;
         AnalyticsHolder holder = AnalyticsRegistry.instance;
-        // Analytics is optional: with no registered holder the event is skipped, but the manager
-        // update and deferred completion still run.
+        // Analytics is optional: with no registered holder, or when sending throws, the event is
+        // given up, but the manager update and deferred completion still run.
         if (holder != null) {
-            FirebaseAnalytics analytics = (FirebaseAnalytics)holder.analytics;
-            // The event is sent with a bundle built from an empty map, so it carries no
-            // parameters.
-            Bundle bundle = BundleUtils.toBundle(emptyMap);
-            analytics.a.c(bundle, null, "course_completion_interstitial_dismiss", false);
+            try {
+                FirebaseAnalytics analytics = (FirebaseAnalytics)holder.analytics;
+                // The event is sent with a bundle built from an empty map, so it carries no
+                // parameters.
+                Bundle bundle = BundleUtils.toBundle(emptyMap);
+                analytics.a.c(bundle, null, "course_completion_interstitial_dismiss", false);
+            } catch (RuntimeException exception) {
+                Log.w("DaaitauhaaInterstitial", "Course completion interstitial dismiss event failed", exception);
+            }
         }
-        CourseInterstitialShower.markInterstitialShown(this.manager, true);
-        CourseInterstitialShower.completeDeferred(this.scope.deferred(), true);
+        this.settleOutcome(true);
     }
 
     public final void c(u7.l error) {
         // The log line gathers the error's code, domain and message fields.
         String string = "Course completion interstitial failed to show: code=" + error.b + " domain=" + (String)error.d + " message=" + (String)error.c;
         Log.w("DaaitauhaaInterstitial", string);
-        CourseInterstitialShower.markInterstitialShown(this.manager, false);
-        CourseInterstitialShower.completeDeferred(this.scope.deferred(), false);
+        this.settleOutcome(false);
     }
 
     public final void e() {
@@ -66,4 +69,15 @@
         // overwritten.
         while (!state.i(value = state.getValue(), InterstitialAdState.copy((InterstitialAdState)value, false, false, null, 0, false, false, true, null, 175))) {}
     }
+
+    // Reports the final outcome to the manager first and then to the deferred. An exception from
+    // the manager update still reaches the caller, but only after the deferred is completed, so
+    // nothing is left waiting on it.
+    private void settleOutcome(boolean outcome) {
+        try {
+            CourseInterstitialShower.markInterstitialShown(this.manager, outcome);
+        } finally {
+            CourseInterstitialShower.completeDeferred(this.scope.deferred(), outcome);
+        }
+    }
 }
